The navigation button row always packs its buttons against the end edge, so a screen that needs them at the start, in the centre, or apart at both edges cannot use NavButtonCombo as it stands. Let callers choose the placement by name, as they already choose the colour scheme: "start", "center", "end" or "spread", in any letter case. Callers that say nothing must get today's layout, and an unrecognised name should fall back to it too. A single button under "spread" should stay at the end edge. Add previews that show the placements.

The row that holds the buttons has its placement written into it. The modifier chain is fillMaxWidth followed by wrapContentWidth(Alignment.End), and the arrangement is Arrangement.spacedBy(8.dp). The first call makes the row claim the full width, the second lets the content shrink and pushes it to the end edge, and the third keeps 8dp between neighbours. Nothing in the parameters of NavButtonCombo or NavButtonComboElement influences any of this.

A caller might try to work around this with the modifier it passes in, but that does not help. The row appends its own fillMaxWidth and wrapContentWidth after the caller's modifier, so an alignment set from outside is applied to a box that already spans the width, and the buttons inside it still end up at the end edge. The choice has to be made where the chain is built.

I see four useful placements. Three of them keep the buttons packed and only move the group: start, centre and end. The fourth puts the first and last buttons at opposite edges and shares the free space between them. Those four cover the ordinary header layouts without turning the row into a general layout container.

For the public parameter I choose a String rather than an enum or an Alignment.Horizontal. The colour scheme already arrives as a name, so a placement name fits the way this entry point is called, and a node that renders from a server description can probably forward it without a conversion step. An Alignment.Horizontal would also be unable to express the spread case, because that is a matter of arrangement and not of alignment.

Inside the file a raw string would be awkward, so the name is turned into a private enum, NavButtonComboAlignment, before it reaches NavButtonComboElement. Each entry carries its key and a nullable packedAlignment. The three packed entries hold Alignment.Start, Alignment.CenterHorizontally and Alignment.End, and Spread holds null. That null tells the row not to wrap its content, so I do not need a separate branch for every entry at the layout site.

The lookup lowercases the incoming name with Locale.ROOT and compares it with the keys, which are all lowercase. "Start", "START" and "start" therefore select the same entry, and the device locale does not affect the result. A name that matches no key gives End. I prefer that to throwing, because a mistyped placement should not take down a whole navigation bar, and End is the layout the row has today. The name is not trimmed, so " start" with a leading space counts as unknown and also falls back.

Compatibility mostly comes down to where the new parameter goes. I append alignment after logger, the last parameter of NavButtonCombo, and give it the default NavButtonComboAlignment.End.key. Existing source calls keep compiling whether they pass arguments by name or by position, and they resolve to End. In the row, End yields wrapContentWidth(Alignment.End) and an 8dp spacing, which is exactly the present chain. Callers compiled separately need a rebuild, as with any added parameter.

Spread needs two differences. The row must not call wrapContentWidth, because wrapping would shrink it to its content and leave no free space to share out. The arrangement must be Arrangement.SpaceBetween instead of spacedBy. With only fillMaxWidth in force, the row keeps the full width as its minimum, and SpaceBetween then distributes what the buttons leave over.

A single button is the awkward case for that mode. SpaceBetween with one child places it at the start, so a settings-only row would jump to the opposite side from where it sits today, only because its neighbours are absent. I handle this with forItemCount, which turns Spread into End when there are fewer than two items. An empty list takes the same path and still draws nothing. The other entries return themselves, so a lone button under "start" or "center" goes where its name says.

As an example, take a row 328dp wide holding two buttons, each 36dp wide. Under the present lines the group measures 36 + 8 + 36 = 80dp, so the buttons begin at 248dp and 292dp, whatever the caller wants. Under the new lines an omitted name or "end" gives the same 248dp and 292dp. "start" gives 0dp and 44dp, and "center" gives 124dp and 168dp. "SPREAD" gives 0dp and 292dp, with 256dp between the two buttons.

With one 36dp button in the same row, "spread" resolves to End and the button begins at 292dp, where it also begins today. Without the item-count rule it would begin at 0dp. For an unknown name such as "middle", fromKey finds no matching key and returns End, so two buttons again begin at 248dp and 292dp.

There are a few limits I accept. SpaceBetween guarantees no minimum gap, so in a very narrow container the spread buttons can come closer together than 8dp, while the packed modes keep their spacing. Start and End follow the layout direction, so in a right-to-left layout "start" means the right-hand side. That is why the descriptions speak of leading and trailing edges, and why I stop calling the row right-aligned in the file's opening comment.

The previews need a small extension. NavButtonComboPreviewElement builds its two items in its body, which leaves no way to show a lone button, so the items become a defaulted parameter next to a defaulted alignment. The existing preview calls keep their output. A new preview loops over the enum entries, so a placement added later shows up there without further work, and then adds one section for a single spread button and one for the unknown name.

A test should pin the name resolution through NavButtonCombo: each of the four names in mixed case, plus an unknown one that lands on the end edge. Layout checks should compare button positions for an omitted name and for "end", confirm that two spread buttons touch both edges, and confirm that one spread button touches only the end edge. It still has to be checked whether the code that builds this node from its description should forward the new name, because until it does, rows built that way keep the default.

@@ -1,6 +1,7 @@
 /*
- * Renders a right-aligned row of round navigation buttons (notifications, profile, settings) from
- * a list of NavItem entries, coloured by a resolved ColorScheme. NavButtonCombo is the entry
+ * Renders a row of round navigation buttons (notifications, profile, settings) from a list of
+ * NavItem entries, coloured by a resolved ColorScheme. The buttons are packed at the end edge
+ * unless the caller names another NavButtonComboAlignment. NavButtonCombo is the entry
  * point: it emits an optional debug log, looks up two view models keyed by `_id`, and hands their
  * state to NavButtonComboElement. NavButtonComboElement resolves the scheme into a button style
  * and a profile background colour, then dispatches each item to NotificationsNav, ProfileNav or
@@ -82,9 +83,53 @@
 private const val TAG = "NavButtonCombo"
 
 /**
+ * Placement of the buttons along the width of the row. Callers of NavButtonCombo select an entry by
+ * its key. Start and end follow the layout direction.
+ */
+private enum class NavButtonComboAlignment(
+    val key: String,
+    /**
+     * Where the packed group of buttons sits, or null when the buttons are not packed together.
+     */
+    val packedAlignment: Alignment.Horizontal?,
+) {
+    /** Packed together at the leading edge. */
+    Start("start", Alignment.Start),
+
+    /** Packed together in the middle of the row. */
+    Center("center", Alignment.CenterHorizontally),
+
+    /** Packed together at the trailing edge; the default. */
+    End("end", Alignment.End),
+
+    /** First and last button at opposite edges, with the free space shared between the buttons. */
+    Spread("spread", null);
+
+    /**
+     * A lone button cannot be spread, and would otherwise land at the leading edge, so it keeps
+     * the default placement instead.
+     */
+    fun forItemCount(itemCount: Int): NavButtonComboAlignment =
+        if (this == Spread && itemCount < 2) End else this
+
+    companion object {
+        /**
+         * Matches the key regardless of letter case; an unknown key gives the default placement.
+         */
+        fun fromKey(key: String): NavButtonComboAlignment {
+            val normalizedKey = key.lowercase(Locale.ROOT)
+            return values().firstOrNull { it.key == normalizedKey } ?: End
+        }
+    }
+}
+
+/**
  * Public entry point; the provider, analytics logger and logger default to the composition-local
  * resource provider and Koin lookups, so callers normally pass only id, modifier, scheme name and
  * items.
+ *
+ * The optional alignment is one of "start", "center", "end" or "spread", in any letter case. Any
+ * other value is treated as "end", which is also the default.
  */
 @Composable
 fun NavButtonCombo(
@@ -95,6 +140,7 @@
     provider: ResourceProvider = LocalResourceProvider.current,
     analyticsLogger: AnalyticsLogger = get(),
     logger: Logger = get(),
+    alignment: String = NavButtonComboAlignment.End.key,
 ) {
     // logging
     val module = LoggingMetaTags.module
@@ -125,7 +171,8 @@
     NavButtonComboElement(
         _id, modifier, colorScheme, items, provider, analyticsLogger,
         unseenNotificationsViewModel.hasUnseenNotifications.collectAsState(),
-        profileButtonType
+        profileButtonType,
+        NavButtonComboAlignment.fromKey(alignment)
     )
 }
 
@@ -138,7 +185,8 @@
     provider: ResourceProvider,
     logger: AnalyticsLogger,
     hasUnseenNotifications: State<Boolean>,
-    profileButtonType: NavProfileViewModel.ProfileButtonType
+    profileButtonType: NavProfileViewModel.ProfileButtonType,
+    alignment: NavButtonComboAlignment = NavButtonComboAlignment.End
 ) {
     // fall back to the scheme whose key matches colorScheme, else the enum's default
     val scheme = LocalNavPillColorScheme.current
@@ -185,13 +233,21 @@
         ColorScheme.OnImage -> appColors.panther80
     }
 
-    // fillMaxWidth followed by wrapContentWidth(Alignment.End) makes the row span the width but
-    // packs the buttons against the end edge, 8dp apart.
+    // fillMaxWidth followed by wrapContentWidth makes the row span the width but packs the buttons
+    // at the chosen position, 8dp apart. Without a packed position the row keeps the full width,
+    // so SpaceBetween has free space to share out.
+    val packedAlignment = alignment.forItemCount(items.size).packedAlignment
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentWidth(Alignment.End),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+            .then(
+                if (packedAlignment != null) Modifier.wrapContentWidth(packedAlignment) else Modifier
+            ),
+        horizontalArrangement = if (packedAlignment != null) {
+            Arrangement.spacedBy(8.dp)
+        } else {
+            Arrangement.SpaceBetween
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Buttons appear in list order; an empty list yields an empty row, and a repeated type
@@ -389,12 +445,54 @@
     }
 }
 
-@Composable
-private fun NavButtonComboPreviewElement(id: String, hasUnseenNotifications: Boolean, navProfileViewModel: NavProfileViewModel.ProfileButtonType) {
-    val items = persistentListOf(
+/**
+ * Shows one section per NavButtonComboAlignment, then the two cases that fall back to the end edge.
+ */
+@Preview(widthDp = 360, showBackground = true)
+@Composable
+fun NavButtonComboAlignmentPreview() {
+    val profileButtonType = NavProfileViewModel.ProfileButtonType.UnRegistered
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        NavButtonComboAlignment.values().forEach { alignment ->
+            PreviewSection(title = "OnLight - Alignment ${alignment.key}") {
+                NavButtonComboPreviewElement("OnLight", false, profileButtonType, alignment)
+            }
+        }
+
+        // A single button stays at the end edge instead of jumping to the start.
+        PreviewSection(title = "OnLight - Alignment spread, single button") {
+            NavButtonComboPreviewElement(
+                "OnLight", false, profileButtonType, NavButtonComboAlignment.Spread,
+                persistentListOf(NavItem("ic_profile", NavItemType.PROFILE, persistentListOf()))
+            )
+        }
+
+        // "middle" is not a known key.
+        PreviewSection(title = "OnLight - Unknown alignment") {
+            NavButtonComboPreviewElement(
+                "OnLight", false, profileButtonType, NavButtonComboAlignment.fromKey("middle")
+            )
+        }
+    }
+}
+
+@Composable
+private fun NavButtonComboPreviewElement(
+    id: String,
+    hasUnseenNotifications: Boolean,
+    navProfileViewModel: NavProfileViewModel.ProfileButtonType,
+    alignment: NavButtonComboAlignment = NavButtonComboAlignment.End,
+    items: ImmutableList<NavItem> = persistentListOf(
         NavItem("ic_notification", NavItemType.NOTIFICATION, persistentListOf()),
         NavItem("ic_profile", NavItemType.PROFILE, persistentListOf()),
-    )
+    ),
+) {
     // Wraps the fixed boolean in remembered mutable state because NavButtonComboElement expects a
     // State<Boolean>.
     val hasUnseenNotifications = remember { mutableStateOf(hasUnseenNotifications) }
@@ -413,7 +511,8 @@
             // Calls the private element directly with the preview analytics logger, so no view
             // models are created.
             NavButtonComboElement(
-                "preview_id", Modifier, id, items, provider, PreviewAnalyticsLogger, hasUnseenNotifications, navProfileViewModel
+                "preview_id", Modifier, id, items, provider, PreviewAnalyticsLogger, hasUnseenNotifications, navProfileViewModel,
+                alignment
             )
         }
     }
